The phone search result list cannot cope with rows whose data is incomplete. A recharge that has been requested but not yet processed has no processed time. A state string that the configuration does not recognise has no matching status. Either case can make building the row fail, and that takes the whole results screen down with it. Such rows should still appear. A missing timestamp should show a plain placeholder. An unrecognised status should show no icon and no tint, not a stale one left over from a recycled row.

The adapter fills each row from a `SearchResultItem`. Both timestamps go through the same pair of formatters. `dateFormat` uses the device locale, `timeFormat` is English, and the two results are joined with ", ". Nothing checks whether `getSolicitedDate()` or `getProcessedDate()` actually holds a value. A search that finds a recharge still waiting to be processed is the obvious case where the processed time is absent. Passing nothing to `SimpleDateFormat.format` throws, so `getView` never returns. The list is set straight onto the results `ListView` by the search activity, so one such item breaks the whole screen.

The status code has the same weakness. `RechargeConfiguration.index(searchResultItem.getState())` turns the state string into an index, and that index is used directly on `STATUS_COLORS` and `STATUS_ICONS`. A state the configuration does not know probably comes back as a negative number or some sentinel. A new server state could also map past the end of one of the arrays. Either way the array access throws before the row is finished.

For the timestamps I want one small helper that takes the value and both formatters. It returns the joined "date, time" text exactly as today when a value is present, and a fixed "-" placeholder when it is not. Both date fields then call it, so the ", " format lives in one place instead of two copies. I type the parameter as `Object` rather than `Date`. `Format.format(Object)` accepts both dates and numbers, so the helper works whatever the getters return, and the null check still means something when the value is boxed. I considered hiding the processed-date view instead. That would mean restoring its visibility on every recycled row, and it would make a pending request look identical to a row laid out without that field. A visible placeholder is clearer and needs no view state to reset.

For the status, I check the index against both arrays before touching either one. Checking both keeps the code safe even if the comment's promise that the arrays stay aligned is ever broken. When the index is out of range, the row gets no icon image and no colour filter on the icon background. The reset matters because `convertView` is recycled. Without it, a row that previously showed a green "done" icon would keep that icon for an item whose state is unknown, which is worse than showing nothing. Everything else in the row is already filled by that point, so returning early is safe. The guard sits after the text fields are set.

Two examples. Take an item with phone, name, seller, message, mount 10, a solicited time of a Monday morning, and no processed time. Today the mount line reads "$10 (250.00 CUP)" and the solicited line formats normally, but the processed line throws and the row is never produced. With the helper, the solicited line keeps the same "E d MMM yyyy, h:mm a" text and the processed line reads "-".

Now take an item whose state maps outside the arrays, say to -1. Today `STATUS_COLORS[-1]` throws. Afterwards the row shows all its text, the icon background loses any previous filter through `clearColorFilter`, and the image is cleared with `setImageDrawable(null)`.

Nothing changes for well-formed items. The same formatters and the same joined format are used, and in-range indexes still resolve colour and icon through `ContextCompat.getColor` and `setImageResource` exactly as before. The constructor and the adapter's public shape stay as they are, so the search activity's `new SearchResultAdapter(this, results)` still compiles and behaves the same. The comment above the status lookup needs one more sentence about the out-of-range case. The comment on the date formatters also needs updating so it mentions the placeholder.

A test should pin down four things. First, an item with a null processed date renders "-" in that field and the normal text in the solicited field. Second, both timestamps present give the same strings as before. Third, an out-of-range state renders without throwing and leaves the icon empty. Fourth, rendering an unknown-state item into a view previously used for a known state leaves no icon or tint behind.

@@ -28,6 +28,9 @@
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResultItem> {
 
+    // Shown in place of a timestamp the item does not carry, e.g. a request not processed yet.
+    private static final String MISSING_DATE = "-";
+
     public SearchResultAdapter(Context context, ArrayList<SearchResultItem> searchResultItems) {
         super(context, android.R.layout.simple_list_item_1, searchResultItems);
     }
@@ -51,7 +54,7 @@
         TextView mountTextView = convertView.findViewById(R.id.text_mount);
 
         // The date part follows the device locale while the time part is always English. Each
-        // timestamp is shown as the two joined with ", ".
+        // timestamp is shown as the two joined with ", ", or as MISSING_DATE when it is absent.
         SimpleDateFormat dateFormat = new SimpleDateFormat("E d MMM yyyy", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 
@@ -61,12 +64,19 @@
         messageTextView.setText(searchResultItem.getMessage());
         // As in the detail report, a mount of 10 shows "$10 (250.00 CUP)".
         mountTextView.setText(String.format(Locale.ENGLISH, "$%d (%d.00 CUP)", searchResultItem.getMount(), searchResultItem.getMount() * 25));
-        solicitedDateTextView.setText(String.format("%s, %s", dateFormat.format(searchResultItem.getSolicitedDate()), timeFormat.format(searchResultItem.getSolicitedDate())));
-        processedDateTextView.setText(String.format("%s, %s", dateFormat.format(searchResultItem.getProcessedDate()), timeFormat.format(searchResultItem.getProcessedDate())));
+        solicitedDateTextView.setText(formatTimestamp(searchResultItem.getSolicitedDate(), dateFormat, timeFormat));
+        processedDateTextView.setText(formatTimestamp(searchResultItem.getProcessedDate(), dateFormat, timeFormat));
 
         // The status string maps to one index used for both the tint colour and the icon, so those
-        // arrays must stay aligned.
+        // arrays must stay aligned. A state outside those arrays gets no icon and no tint, which
+        // also clears whatever a recycled row showed before.
         int status = RechargeConfiguration.index(searchResultItem.getState());
+        if (status < 0 || status >= RechargeConfiguration.STATUS_COLORS.length
+                || status >= RechargeConfiguration.STATUS_ICONS.length) {
+            statusImageView.getBackground().clearColorFilter();
+            statusImageView.setImageDrawable(null);
+            return convertView;
+        }
         @ColorRes int color = RechargeConfiguration.STATUS_COLORS[status];
         @ColorInt int wrappedColor = ContextCompat.getColor(getContext(), color);
         // SRC_IN paints the resolved colour over the icon's background shape, keeping that shape's
@@ -77,4 +87,11 @@
 
         return convertView;
     }
+
+    // Joins the date and time parts with ", ", or returns MISSING_DATE when there is no timestamp.
+    private static String formatTimestamp(Object timestamp, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        if (timestamp == null)
+            return MISSING_DATE;
+        return String.format("%s, %s", dateFormat.format(timestamp), timeFormat.format(timestamp));
+    }
 }
